Over https, a caller that only reads the body through getInputStream never triggers the client's response-header handling, so the client misses the header the server sent back. Reading the body should deliver it too, error statuses included, with getResponseCode's second try after a failed first attempt. Each connection should hand its header over only once, even when the response code is asked for repeatedly.

At present getInputStream goes straight to the inner connection, and the comment there says so: over https the callback runs only when the caller asks for the response code. The only hand-over in these lines sits in getResponseCode, where client.onResponseHeader receives the field stored under client.getHeaderKey(). Plenty of ordinary code opens a connection and reads the stream without looking at the status. URL returns this wrapper for an https connection, so such code loses the client's header silently.

Take a response that carries the client's header with the value abc. A caller that only calls getInputStream gets its stream today, and onResponseHeader is never called. With the new lines, getInputStream first goes through getResponseCode, onResponseHeader receives abc once, and the inner stream is then returned as before. A caller that asks for the code twice gets two calls with abc today and will get one.

The once-only rule matters because asking for the code and then reading the body is a very common sequence. If getInputStream simply called getResponseCode every time, that sequence would start delivering the same header twice, and I don't know that the client tolerates a repeat. A boolean on the wrapper is enough, since a URL connection serves a single exchange. I set it just before the callback, so the header counts as handed over even if the callback throws. Skipping the extra call in getInputStream when the flag is set also keeps the usual sequence as cheap as it is now.

I considered reading the inner stream first and invoking the callback afterwards, but that misses error statuses. For a 404 the platform's getInputStream normally throws FileNotFoundException, so anything placed after it never runs, while getResponseCode normally still returns 404. Asking for the code first means the header is delivered and the inner getInputStream then throws as it does today. A finally block would be worse: it would also run when no response arrived at all and would probably pass a null header. If there is no response, getResponseCode makes its second attempt and lets that failure out before reaching the callback, so the flag stays false. The visible consequence is that a body read now gets that second attempt too; whether it can succeed depends on the inner connection, which often just repeats its stored failure.

Tests should use a fake inner connection and pin down five cases: body only gives one callback with the header value; code then body, and body then code, each give one; a repeated getResponseCode gives one while still returning the code each time; an error status gives the callback and then the exception; two failures give the exception and no callback. It still has to be checked that onResponseHeader accepts null when the response lacks the header, because more callers will now reach it. The argument itself is computed exactly as before. I leave other routes to the response alone, as the need here is the body stream.

@@ -29,6 +29,11 @@
 	private HttpsURLConnection httpsConnection;
 	
 	private MSecClient client;
+
+	/**
+	 * 响应头是否已交给客户端处理, 每个链接只处理一次
+	 */
+	private boolean responseHeaderHandled = false;
     
     /**
      * https 链接封装器初始化
@@ -204,8 +209,13 @@
     }
     public final InputStream getInputStream() throws IOException
     {
-        // Unlike the HTTP wrapper, this does not call getResponseCode first. Over https the
-        // response-header callback runs only when the caller asks for the response code.
+        // As in the HTTP wrapper, the response code is requested first, so that the
+        // response-header callback also runs for callers that only read the body. This covers
+        // error statuses too, for which the inner getInputStream may throw afterwards.
+        if(!responseHeaderHandled)
+        {
+        	getResponseCode();
+        }
         return httpsConnection.getInputStream();
     }
     public final boolean getInstanceFollowRedirects()
@@ -274,7 +284,13 @@
         }
         
         //由客户端回调函数处理
-        client.onResponseHeader(httpsConnection.getHeaderField(client.getHeaderKey()));
+        // A connection carries a single response, so its header is handed over only once, however
+        // often the response code or the body is requested.
+        if(!responseHeaderHandled)
+        {
+        	responseHeaderHandled = true;
+        	client.onResponseHeader(httpsConnection.getHeaderField(client.getHeaderKey()));
+        }
         
         // Never 0 in practice, since both branches assign a value or throw.
         return response;
